Blocking a viewer and the anchor stopping the stream both put a still image over the player and pause it, but each spells out those steps separately. A later change to how the room covers playback could reach one case and miss the other. Keep this behaviour in a single place, with each case still showing the same image in the same view as today.

isBlackroom and anchorStopLive do the same job with different pictures. Both set actPlayPtv to GONE, make one ImageView VISIBLE and call pause() on the player. What really differs is which view acts as the cover and what is drawn in it: isBlackroom uses actPlayTopLiveIv and loads url through GlideEngine, while anchorStopLive uses actPlayTopIv with the bg_stop_live_bitmap drawable. Because the shared steps are written twice, with the picture step falling at a different point among them, it takes a careful read to see that they amount to the same state, and nothing keeps them matching.

I want one private method, coverPlayer, that takes the cover view and performs the three shared steps. The picture stays with each caller. I could pass the image in as well, but one is a URL loaded by Glide and the other a local drawable, so a combined method would need a branch or two optional arguments and would be harder to read than what it replaces. Merging the two public methods is not an option either, since LiveFragment calls both by name. Their names and signatures therefore stay as they are.

The order deserves some thought. In isBlackroom the cover becomes visible before the Glide load starts, and I keep that by calling coverPlayer first, because image loading can depend on the target view being laid out. The visible consequence is only that pause() now comes before the load request instead of after it. In anchorStopLive the drawable is set before the view is shown, and I keep that too, so coverPlayer comes last; the player is then hidden after the drawable is set rather than before. Within one call on the main thread neither shift should be noticeable on screen.

Take a playing stream and a call to anchorStopLive. Under the present lines actPlayPtv ends up GONE, actPlayTopIv is VISIBLE with the stop drawable, and the player is paused; under the new lines the end state is identical. For isBlackroom, actPlayPtv again ends up GONE and the player paused, but it is actPlayTopLiveIv that is VISIBLE, with url requested into it, both before and after. If one call follows the other, each still touches only its own cover view, so both covers can be visible together exactly as they can be now. I leave that alone.

The comments have to move with the code: the description of hiding and pausing belongs on coverPlayer, along with the remark that anchorStartLive reverses it, while each caller explains only its picture. A test should call each method on a started room and check the player's visibility, the visibility of the right cover view and that pause() is reached. It should also check that the other cover view is left untouched, because passing the wrong view to coverPlayer is the most likely slip here.

@@ -524,11 +524,18 @@
      * 管理员操作用户进入小黑屋
      */
     public void isBlackroom() {
-        // Hides the player, shows the anchor head from the intent over it, and pauses;
-        // anchorStartLive reverses these steps.
+        // The cover is made visible before the anchor head from the intent is loaded into it.
+        coverPlayer(actPlayTopLiveIv);
+        GlideEngine.getInstance().loadPhoto(PlayVideoLiveActivity.this, url, actPlayTopLiveIv);
+    }
+
+    /**
+     * Hides the player, shows the given cover image in its place and pauses playback;
+     * anchorStartLive reverses these steps. The caller supplies the picture in the cover.
+     */
+    private void coverPlayer(ImageView cover) {
         actPlayPtv.setVisibility(View.GONE);
-        actPlayTopLiveIv.setVisibility(View.VISIBLE);
-        GlideEngine.getInstance().loadPhoto(PlayVideoLiveActivity.this, url, actPlayTopLiveIv);
+        cover.setVisibility(View.VISIBLE);
         actPlayPtv.pause();
     }
 
@@ -546,12 +553,10 @@
      * 主播点击停播
      */
     public void anchorStopLive() {
-        // Replaces the top image with the stop drawable and pauses, keeping the player so that
-        // anchorStartLive can resume it.
-        actPlayPtv.setVisibility(View.GONE);
+        // The stop drawable is set before the top image is shown; the player is only paused, so
+        // that anchorStartLive can resume it.
         actPlayTopIv.setImageDrawable(getDrawable(R.drawable.bg_stop_live_bitmap));
-        actPlayTopIv.setVisibility(View.VISIBLE);
-        actPlayPtv.pause();
+        coverPlayer(actPlayTopIv);
     }
 
     /**
